Some of the game tests can hang or fail without saying why. `finishLoading` draws frames with no limit, so a countdown that never ends stalls the whole run instead of failing. `await` fails with a bare "timed out", which doesn't say which of a test's several waits gave up. And the mole-hitting tests find an up mole and then scan for it again, so a mole that moves on in between gives a NullPointerException rather than a clear failure. Every wait should either hand back what it waited for or fail within the limit, naming what it was waiting for.

The helpers these tests lean on are the weak point. `await` polls every 20 ms for up to 20 seconds and idles the main looper between checks. When the deadline passes it calls `fail("timed out")`. `finishLoading` draws onto an 800 by 480 bitmap canvas in a `while (view.isLoading)` loop. Its own comment admits the loop has no limit and depends on `onDraw` eventually clearing `isLoading`. The mole tests wait with `await(() -> upMole(view, 6) != null)` and then call `upMole(view, 6)` a second time to get the mole to tap.

Each of these fails badly in its own way. If `isLoading` never clears, `finishLoading` never returns. It draws no frame slowly enough for anything to notice, and the test runner simply hangs. This is worse than any failure, because it holds up every test after it as well. The fix is to give the loop the same deadline that `await` already uses and fail with a message when it runs out.

The bare "timed out" from `await` is a smaller problem, but a real one in these tests. `playHitsMolesUsesPropsAndPauses` waits six times: for the gold mole, for the money and score, for a lost life, for moles on the field, for the poison's score and for play to resume. `aBombLosesRetryReplaysAndMainReturns` waits three times and `passingAStageFourUnlocksTheNextChapterAndNextPlaysOn` twice. A failure that only says "timed out" gives no hint which wait it was, and the stack line is the only clue. So `await` should take a short description as its first argument and fail with "timed out waiting for " plus that description.

The double scan is an actual race. `upMole` only returns a mole whose status lies from 3 to 5, and its own comment says the game changes the list from its own thread. Between the `await` that saw such a mole and the second `upMole` call, the game's thread can move that mole's status past 5. Take the gold mole in `playHitsMolesUsesPropsAndPauses`. Say the condition scan finds it at status 5. A moment later, before the next line runs, the game thread advances it. The second scan then finds no type 6 mole in range and returns null, and `gold.getX()` throws a NullPointerException. The sequence set up in that test has only one type 6 entry, so no other gold mole will stand in for it. The same shape sits in `aBombLosesRetryReplaysAndMainReturns` with type 4, though there every entry is a bomb, so a null is less likely but still possible.

To close the race I keep the mole that the successful scan itself found. A new helper, `awaitUpMole`, runs `await` with a condition that stores `upMole`'s result in a one-element array and checks it against null. When `await` returns, the array holds exactly the mole that made the condition true, and the helper returns it. The lambda cannot assign a local variable, but it can assign an array element, so this stays within plain Java. I keep `upMole` as it is, because the new helper is built on it and its locking is what makes each scan safe.

I could instead have kept the double scan and put `assertNotNull` on the second result. That only turns the NullPointerException into a nicer failure. The test would still fail whenever the timing goes against it. The mole the condition saw is the best candidate there is, so handing it straight back is the right call. Even this does not promise that the mole is still up when the tap lands. It only removes the gap between two scans, and the tap then uses the coordinates of a mole that was up a moment earlier, just as today when the second scan succeeds.

For the deadline I introduce a `WAIT_MS` constant of 20000 and use it in both `await` and `finishLoading`. Two copies of the literal could drift apart, and both helpers should give up after the same time. I update `await`'s javadoc so it names the limit and says the failure names what was awaited. I also rewrite `finishLoading`'s comment, which would otherwise still claim the loop has no limit.

`finishLoading` does not sleep, so it needs no `throws` clause. It keeps drawing as fast as it can, as it does now, and only checks the clock on each pass. When a draw clears `isLoading`, the loop ends exactly as before. The only new outcome is a `fail("timed out waiting for the countdown to end")` once 20 seconds have passed with `isLoading` still true. Its callers in `passingAStageFourUnlocksTheNextChapterAndNextPlaysOn` and `aBombLosesRetryReplaysAndMainReturns` need no change.

Changing `await`'s signature means every call site has to pass a description. That is the point, so I do not keep a one-argument overload that would let a new wait slip back to the bare message. The descriptions say what the test expects rather than restating the lambda. Examples are "the fail dialog after the bomb", "the fail dialog after userDead", "a life to be lost" and "play to resume". The two success-dialog waits and the three fail-dialog waits are told apart by the level or cause, since identical messages would bring back the very ambiguity I am removing.

Two examples show the difference. In `endlessPlaysUntilTheLivesAreGoneAndSubmitsItsScore`, suppose no life is ever lost. Today the test fails after 20 seconds with "timed out". With the descriptions it fails after the same 20 seconds with "timed out waiting for a life to be lost". In `aBombLosesRetryReplaysAndMainReturns`, suppose the countdown after the retry never clears `isLoading`. Today `finishLoading` spins forever. Afterwards it fails within 20 seconds with the countdown message, and the `Tools.instance.userDead = true` line after it never runs.

None of the checks get weaker. Every condition passed to `await` stays the same, and every assert around them stays as it is. In `playHitsMolesUsesPropsAndPauses` the taps still land at `gold.getX() + 5, gold.getY() + 20`, and in `aBombLosesRetryReplaysAndMainReturns` at `bomb.getX() + 5, bomb.getY() + 30`. The comment there saying the next wait checks the 10 money and 10 score is still true.

There are edge cases in the new helper. If no mole of the type ever comes up, `awaitUpMole` fails with "timed out waiting for a type 6 mole to be up" (or type 4). Today's code fails with the bare message in that case. The array element is written on every poll, but it is only read after the condition has returned true. At that point it holds a non-null mole from the final scan, so the helper never returns null.

I leave `upMole`'s status bounds of 3 to 5 alone, along with the tap coordinates and the 20 ms poll interval. Those encode what the tests mean by an up mole and how fine-grained the polling is, and they are not part of this problem. The 20-second limit also stays, now named once. Neither `start` nor `stopPlay` is touched, since the problem lies only in how waits end.

What should this pin down? Every wait that passes today should still pass, with nothing asserted differently. A wait that cannot be met should now fail rather than hang, and its message should name the thing awaited. The mole-hitting tests should no longer be able to fail with a NullPointerException from a second scan, and the countdown loop can no longer run without end.

@@ -137,15 +137,18 @@
 		idle();
 	}
 
+	/** How long any wait may take before the test fails, in milliseconds. */
+	private static final long WAIT_MS = 20000;
+
 	/**
-	 * Polls every 20 ms for up to 20 seconds and idles the main looper between checks, so UI work
-	 * posted by the game's threads gets run; the test fails on timeout.
+	 * Polls every 20 ms for up to WAIT_MS and idles the main looper between checks, so UI work
+	 * posted by the game's threads gets run; on timeout the test fails naming what it waited for.
 	 */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 			idle();
@@ -178,13 +181,28 @@
 		return (GameView) current();
 	}
 
-	/** Draws frames until the countdown ends. */
+	/** Draws frames until the countdown ends, and fails if it has not ended within WAIT_MS. */
 	private static void finishLoading(GameView view) {
-		// The loop has no limit, so it depends on onDraw eventually clearing isLoading.
+		// onDraw is what clears isLoading, so a countdown that never ends fails here instead of
+		// leaving the loop spinning.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (view.isLoading) {
+			if (System.currentTimeMillis() > end) {
+				fail("timed out waiting for the countdown to end");
+			}
 			view.onDraw(canvas);
 		}
+	}
+
+	/**
+	 * Waits for a mole of the type with a status from 3 to 5 and returns the very mole that scan
+	 * found, so a second scan cannot come back empty after the game's thread has moved it on.
+	 */
+	private static Mole awaitUpMole(GameView view, int type) throws InterruptedException {
+		Mole[] found = new Mole[1];
+		await("a type " + type + " mole to be up", () -> (found[0] = upMole(view, type)) != null);
+		return found[0];
 	}
 
 	private static Mole upMole(GameView view, int type) {
@@ -402,22 +420,21 @@
 		int[] sequence = new int[30];
 		sequence[0] = 6;
 		Tools.instance.allMole = sequence;
-		await(() -> upMole(view, 6) != null);
-		Mole gold = upMole(view, 6);
+		Mole gold = awaitUpMole(view, 6);
 		tap(view, gold.getX() + 5, gold.getY() + 20);
-		await(() -> Constants.money == 10 && Constants.scores == 10);
-
-		await(() -> view.life < 5); // a baby mole went back into its hole
+		await("the gold mole to pay 10 money and 10 score", () -> Constants.money == 10 && Constants.scores == 10);
+
+		await("a life to be lost", () -> view.life < 5); // a baby mole went back into its hole
 		// The button at 320, 420 uses a first-aid box, restoring life to 5 and leaving one box.
 		tap(view, 320, 420);
 		assertEquals(5, view.life);
 		assertEquals(1, Constants.PROPS_FIRSTAIDBOX_COUNT);
-		await(() -> view.moles.size() > 0);
+		await("moles in play", () -> view.moles.size() > 0);
 		// The button at 440, 420 uses the rat poison, after which the score rises above 10 with no
 		// further taps.
 		tap(view, 440, 420);
 		assertEquals(0, Constants.PROPS_RATPOISON_COUNT);
-		await(() -> Constants.scores > 10);
+		await("the rat poison to raise the score", () -> Constants.scores > 10);
 
 		// The tap at 10, 10 pauses, so sBoard's appear count stays fixed over 600 ms. The tap at
 		// 440, 310 then resumes, and the count grows again.
@@ -426,7 +443,7 @@
 		Thread.sleep(600);
 		assertEquals(appeared, view.sBoard.getAppear());
 		tap(view, 440, 310);
-		await(() -> view.sBoard.getAppear() > appeared);
+		await("play to resume", () -> view.sBoard.getAppear() > appeared);
 
 		tap(view, 10, 10);
 		// After pausing again, 270, 310 leaves for the menu.
@@ -453,7 +470,7 @@
 		GameView view = play(1);
 		assertEquals(3, Tools.curLevel);
 		Tools.setStopBorn(true); // every mole of the level has been seen
-		await(() -> view.dialogState == view.DIALOG_SUCCESS);
+		await("the success dialog of level index 3", () -> view.dialogState == view.DIALOG_SUCCESS);
 
 		// Passing level 4, the chapter's last, passes chapter 1. It also unlocks chapter 2 but not
 		// chapter 3, and unlocks the ACM_1_CN achievement.
@@ -474,7 +491,7 @@
 		assertEquals(1, game.bigLevel);
 		assertEquals(view.DIALOG_INGAME, view.dialogState);
 		finishLoading(view);
-		await(() -> view.moles.size() > 0);
+		await("moles at level index 4", () -> view.moles.size() > 0);
 	}
 
 	@Test
@@ -487,10 +504,9 @@
 		// Only type 4 moles appear, and hitting one fails the level without passing level 1 or
 		// unlocking level 2.
 		moles(4, 4, 4, 4);
-		await(() -> upMole(view, 4) != null);
-		Mole bomb = upMole(view, 4);
+		Mole bomb = awaitUpMole(view, 4);
 		tap(view, bomb.getX() + 5, bomb.getY() + 30);
-		await(() -> view.dialogState == view.DIALOG_FAIL);
+		await("the fail dialog after the bomb", () -> view.dialogState == view.DIALOG_FAIL);
 		assertEquals(Level.STATE_UNPASSED, level(1).getIsPassed());
 		assertEquals(Level.STATE_LOCKED, level(2).getIsLocked());
 
@@ -503,7 +519,7 @@
 		finishLoading(view);
 		// Setting userDead from outside forces the second failure without waiting on play.
 		Tools.instance.userDead = true;
-		await(() -> view.dialogState == view.DIALOG_FAIL);
+		await("the fail dialog after userDead", () -> view.dialogState == view.DIALOG_FAIL);
 		for (ShadowMediaPlayer player : players) { // a released player refuses calls, as on a device
 			player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		}
@@ -579,7 +595,7 @@
 		GameView view = play(8);
 		assertEquals(31, Tools.curLevel);
 		Tools.setStopBorn(true);
-		await(() -> view.dialogState == view.DIALOG_SUCCESS);
+		await("the success dialog of level index 31", () -> view.dialogState == view.DIALOG_SUCCESS);
 		assertTrue(sns.calls.contains("achievement " + Constants.ACM_8_CN));
 		tap(view, 460, 320);
 		assertNotNull(game.findViewById(R.id.home_btn));
@@ -596,8 +612,8 @@
 		GameView view = (GameView) current();
 		// No taps are made, so moles escape until the lives run out and the fail dialog appears.
 		// Its 360, 320 submits the endless score to the endless board only.
-		await(() -> view.life < 5);
-		await(() -> view.dialogState == view.DIALOG_FAIL);
+		await("a life to be lost", () -> view.life < 5);
+		await("the fail dialog once the lives are gone", () -> view.dialogState == view.DIALOG_FAIL);
 		tap(view, 360, 320);
 		assertEquals(Arrays.asList("score " + Constants.LEADERBOARD_ENDLESS_ID_CHINA + " " + Constants.scoresEndless),
 				sns.calls);
